The running sums in TransportNextBean drift. Amounts are added as binary doubles, so volumes of 0.1 and 0.2 come back as 0.30000000000000004. The next transport step turns these getters straight into text for the user, so the noise can appear in weight, volume and money figures. Sums built with addData should come out as the decimal arithmetic on the entered amounts gives them, for all seven figures, in the getters and in toString. Method signatures, the toString layout, values handed to setData, and the handling of NaN or infinite amounts should stay as they are.

The bean keeps seven figures, total through cod, as plain double fields, and addData applies `+=` to each. That is the whole cause of the problem: most decimal fractions have no exact binary form, each addition rounds again, and the getters return whatever has accumulated.

The smallest case is volume. On a new bean, one addData with volume 0.1 and another with volume 0.2 leave the field at 0.30000000000000004, and getVolume returns that. Ten additions of 0.1 leave 0.9999999999999999 instead of 1.0. Weight, freight, daishou and cod are exposed to the same thing, since they take fractional amounts through the same kind of line.

It matters because of where the figures go. TransportAdd2Fragment passes each getter through `String.valueOf` and `Utils.subZeroAndDot` into a text view. The helper's name suggests it only trims trailing zeros, so it probably does nothing for a long tail of noise digits. A freight or cod sum shown that way looks wrong to someone checking money.

Rounding in the getters is the cheap answer, and I reject it. It needs a number of decimals, and nothing in the bean says how many a volume or a weight may carry. Two places would suit money but could cut a small volume. Rounding would also change values that were handed over whole through setData, which nobody asks for. The error arises in the adding, so the adding is where I want to remove it.

So I keep each running figure as a BigDecimal and turn it back into a double only when it is read. The conversion in has to be `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 enters as 0.1. The constructor that takes a double would bring in the full binary expansion, and rounding the exact sum of two such expansions once is what double addition already does. For 0.1 and 0.2 it would give the same bad result.

With the new lines the first example runs like this: volume starts at zero, becomes 0.1, then 0.3, and getVolume returns 0.3. Ten additions of 0.1 give 1.0. Whole numbers such as piece counts of 5 and 5 give 10.0 both before and after, so the figures that are correct now do not move.

Seven BigDecimal fields with the conversion repeated in addData, setData and every getter would be noisy and easy to get wrong in one place. I put the behaviour in a small private nested class, Sum, with add, set and get, and make each figure a final Sum. The public methods keep their signatures and stay one line per figure, and a reader can still match argument to field at a glance.

One trap comes with BigDecimal: it has no NaN and no infinity, and `valueOf` throws NumberFormatException for them. The present `+=` accepts such amounts and carries them into the result. I do not want a display total to become a crash, so Sum gathers non-finite amounts in a separate double that starts at 0. If that double is anything other than 0, get returns it. Infinity plus a finite amount stays Infinity, infinity plus negative infinity becomes NaN, and NaN stays NaN because it never compares equal to 0. That matches double arithmetic.

The set method has to clear both parts before it takes the new amount. Otherwise a bean that once received NaN would stay NaN after `setData(0, 0, 0, 0, 0, 0, 0)`, and the comment on setData promises that this call resets the bean. Building set as a clear followed by add keeps the treatment of non-finite amounts in one method.

Values that only pass through must not change. A finite double converted to its shortest decimal text and back is the same double, so setData with volume 0.3 followed by getVolume gives 0.3 under both versions. The only exception is negative zero, which comes back as plain zero. It still compares equal, and I see no use for a negative zero in a shipment figure.

That same faithfulness sets a limit on what this achieves. TransportAdd1Fragment hands its own seven figures to setData, and if it builds them by adding doubles, their noise arrives with them and is kept. I think that is right for this bean: it cannot tell an accumulated error from an intended digit. Whether that fragment should build its sums through addData still has to be checked, and it is a separate matter.

toString concatenates the fields directly, so after the type change it would print the object identity of a Sum. I switch those seven parts to the getters, which keeps the labels, the order and the double formatting. The figures printed there then always agree with what the getters report. The file's opening comment and the comments on addData and setData also need a sentence about decimal sums, so that nobody later simplifies the fields back to doubles.

The fields are private and the class declares no Serializable, so the new field type should not reach other code. The exception would be something that reads the fields by reflection, such as a JSON mapper. The bean looks like an in-memory carrier between two fragments, so that is unlikely, but a quick search for such use is worth doing. The cost of BigDecimal is negligible for sums over a list of shipments that someone picks on a screen.

A test should pin the decimal result with exact equality: 0.1 then 0.2 gives 0.3, and ten times 0.1 gives 1.0, for each of the seven figures with distinct amounts so that a swapped argument shows up. It should also check that setData returns the given values, that addData continues correctly from a setData value, that NaN and infinity pass through without an exception, that a zero setData clears them, and that toString on a new bean still begins with `TransportNextBean{total=0.0, pieces=0.0`.

@@ -3,21 +3,23 @@
  * addData, or overwrites all of them through setData. Alongside these it carries a copied list of
  * TransportSaveBean.StockInfoIdListBean, a list of TransportEndPlace, receiver details, a type and
  * several flags. The totals have getters but no individual setters, so those two methods are the
- * only way to change them.
+ * only way to change them. The figures are summed in decimal and become doubles again only when
+ * they are read, so that the sums shown to the user carry no binary rounding noise.
  */
 package com.lc.fywl.transport.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransportNextBean {
-    private double total;
-    private double pieces;
-    private double weight;
-    private double volume;
-    private double freight;
-    private double daishou;
-    private double cod;
+    private final Sum total = new Sum();
+    private final Sum pieces = new Sum();
+    private final Sum weight = new Sum();
+    private final Sum volume = new Sum();
+    private final Sum freight = new Sum();
+    private final Sum daishou = new Sum();
+    private final Sum cod = new Sum();
     private String receiverCompany;
     private String type;
 
@@ -34,32 +36,35 @@
     private String receiver;
     /**
      * Adds each argument to its running sum. For example, on a new bean, calling addData(1, 5,
-     * 2.5, 0.1, 30, 0, 0) twice leaves total 2, pieces 10, weight 5.0 and freight 60.
+     * 2.5, 0.1, 30, 0, 0) twice leaves total 2, pieces 10, weight 5.0 and freight 60. The amounts
+     * are added as decimals, so a volume of 0.1 followed by one of 0.2 leaves exactly 0.3 and not
+     * 0.30000000000000004.
      */
     public void addData(double total,double pieces, double weight, double volume, double freight, double
             daishou, double cod){
-        this.total += total;
-        this.pieces += pieces;
-        this.weight += weight;
-        this.volume += volume;
-        this.freight += freight;
-        this.daishou += daishou;
-        this.cod += cod;
+        this.total.add(total);
+        this.pieces.add(pieces);
+        this.weight.add(weight);
+        this.volume.add(volume);
+        this.freight.add(freight);
+        this.daishou.add(daishou);
+        this.cod.add(cod);
     }
 
     /**
      * Replaces all seven sums, so setData(0, 0, 0, 0, 0, 0, 0) resets the bean before a new round
-     * of addData.
+     * of addData. The values are taken as they are, without rounding: noise that the caller has
+     * already summed up in doubles is kept.
      */
     public void setData(double total,double pieces, double weight, double volume, double freight, double
             daishou, double cod){
-        this.total = total;
-        this.pieces = pieces;
-        this.weight = weight;
-        this.volume = volume;
-        this.freight = freight;
-        this.daishou = daishou;
-        this.cod = cod;
+        this.total.set(total);
+        this.pieces.set(pieces);
+        this.weight.set(weight);
+        this.volume.set(volume);
+        this.freight.set(freight);
+        this.daishou.set(daishou);
+        this.cod.set(cod);
     }
     public TransportNextBean() {
 
@@ -111,31 +116,31 @@
     }
 
     public double getTotal() {
-        return total;
+        return total.get();
     }
 
     public double getPieces() {
-        return pieces;
+        return pieces.get();
     }
 
     public double getWeight() {
-        return weight;
+        return weight.get();
     }
 
     public double getVolume() {
-        return volume;
+        return volume.get();
     }
 
     public double getFreight() {
-        return freight;
+        return freight.get();
     }
 
     public double getDaishou() {
-        return daishou;
+        return daishou.get();
     }
 
     public double getCod() {
-        return cod;
+        return cod.get();
     }
 
     public boolean isConfirm() {
@@ -179,16 +184,47 @@
     @Override
     public String toString() {
         return "TransportNextBean{" +
-                "total=" + total +
-                ", pieces=" + pieces +
-                ", weight=" + weight +
-                ", volume=" + volume +
-                ", freight=" + freight +
-                ", daishou=" + daishou +
-                ", cod=" + cod +
+                "total=" + getTotal() +
+                ", pieces=" + getPieces() +
+                ", weight=" + getWeight() +
+                ", volume=" + getVolume() +
+                ", freight=" + getFreight() +
+                ", daishou=" + getDaishou() +
+                ", cod=" + getCod() +
                 ", isConfirm=" + isConfirm +
                 ", type='" + type + '\'' +
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * One running figure. Finite amounts are summed as decimals. BigDecimal cannot hold NaN or
+     * infinity, so those are gathered apart and, once present, decide the result just as they
+     * would in a plain double sum.
+     */
+    private static class Sum {
+        private BigDecimal value = BigDecimal.ZERO;
+        // 0 as long as every amount was finite
+        private double nonFinite;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                // valueOf takes the amount as it prints (0.1), new BigDecimal(amount) would
+                // take its full binary expansion
+                value = value.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void set(double amount) {
+            value = BigDecimal.ZERO;
+            nonFinite = 0;
+            add(amount);
+        }
+
+        double get() {
+            return nonFinite == 0 ? value.doubleValue() : nonFinite;
+        }
+    }
 }
